On the match list screen, tapping cancel on a match twice before the first request returns sends two cancel requests for the same match. Each one shows progress, so the view receives two onShowProgress calls but only one matching hide per result. The second request may well fail after the first has already cancelled the match. The user then sees a failure message for a cancel that actually worked.

While a cancel for a given match is still in flight, further cancels for that same match should be ignored. The screen should also be able to ask whether a cancel for a match is pending, so it can keep that control disabled. A cancel that fails must still be retryable.

Today cancelSoulmateMatch does the same thing on every call. It checks that a view is attached, calls onShowProgress, and subscribes to Network.getGarralixAuthApi().cancelSoulmateMatch(soulmate_match_id) on the io scheduler, observing on the main thread. onNext hides progress and calls afterCancelSoulmateMatch. onError prints the stack trace, hides progress and calls onLoadFail. Nothing records that a request for that id is already outstanding. The only state is mSubscription, and each call simply overwrites it.

The activity calls mPresenter.cancelSoulmateMatch(soulmate_match_id) directly, most likely from a click on a row. A quick double tap on the row for id 42 therefore gives two onShowProgress calls and two requests for 42. The first probably succeeds, and the view reloads the list through afterCancelSoulmateMatch. The second most likely comes back as an error because the match is already cancelled. It then hides progress and fires onLoadFail, so the user sees a failure for an action that succeeded. Because mSubscription points only at the later request, the first request is no longer referenced either.

What I want is per-id deduplication of cancels. The presenter keeps a set of match ids whose cancel has been sent but has not yet resolved. A call for an id already in the set returns right after checkViewAttached, without showing progress and without a request. A call for any other id behaves exactly as it does now. I also expose isCancelPending(int) so the view can grey out the cancel control for a row while its request runs. That is the part of this that is a feature rather than only a guard, and it is the only new name a caller would use.

I considered guarding with mSubscription instead, by refusing a new cancel while mSubscription is not unsubscribed. I reject that. mSubscription is shared with getSoulmateMatchMyList, so a page load in flight would block every cancel. It would also block cancels for different matches, which are independent requests the user may legitimately fire back to back. Keying on the match id is precise and matches what the screen shows, one cancel control per match. I also do not want to add a debounce by time, because the real condition is "a request is still outstanding", not "a tap happened recently".

The set is a plain HashSet<Integer>. Ids are released in onNext, onError and onCompleted. All three run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The add happens at the top of cancelSoulmateMatch, which the activity probably calls from a click handler on the main thread too. So no synchronisation is needed, and I note that expectation in the field's comment. Set.remove takes an Object, so passing the int autoboxes to Integer with no overload ambiguity. That pitfall exists for List, not for Set. The anonymous Subscriber reads soulmate_match_id, so I mark the parameter final. Existing callers pass an int and still compile unchanged.

Ordering matters in the callbacks. In onNext I release the id before calling afterCancelSoulmateMatch. The view then already sees isCancelPending as false for that id while it handles the result and triggers the reload. In onError I release the id before onLoadFail, so the user can tap cancel again straight after the failure message. onCompleted normally runs after onNext for a single-response call, and removing an absent id is harmless. Removing there as well covers a stream that completes without emitting anything, which would otherwise leave the id stuck and the cancel silently dead for the rest of the screen's life.

An edge case is the duplicate call when no view is attached. checkViewAttached still runs first, so that call fails the same way it does today, before the set is touched. Another is the early return itself. It does not call onShowProgress, so the view's show and hide calls stay balanced: one show per real request, one hide per result. I leave getSoulmateMatchMyList untouched. Overlapping page loads are a separate question, tied to the activity's paging state, and they are not what this task is about.

Some comments have to change. The class header says each call shows progress, which is no longer true for a dropped duplicate cancel, so I add a sentence saying such a cancel is dropped before progress is shown. The javadoc on cancelSoulmateMatch gains a paragraph on the in-flight rule and on release after success, failure or completion. The existing remark about onLoadFail and mLoadingMore stays as it is, since error handling for a real request is unchanged.

Here are concrete cases under the new lines. cancelSoulmateMatch(42) twice in a row, with the first not yet answered, gives one onShowProgress and one request, and the second call returns immediately. After the first succeeds, onNext empties the set, hides progress and calls afterCancelSoulmateMatch once. cancelSoulmateMatch(42) followed by cancelSoulmateMatch(7) gives two requests and two onShowProgress calls, as today, because the ids differ. If the request for 42 fails, onError removes 42, hides progress and calls onLoadFail. A later cancelSoulmateMatch(42) then goes out normally.

A test should pin these down with a stubbed API and immediate schedulers. A second call for a pending id makes no API call and no onShowProgress. isCancelPending returns true between the call and the result, and false once onNext, onError or onCompleted has run. A different id is never blocked. After an error, the same id can be sent again. It is also worth asserting that isCancelPending is already false when afterCancelSoulmateMatch is invoked, since the view may rely on that while rebuilding the row.

Nothing the activity does today changes in result. getSoulmateMatchMyList behaves exactly as before. A single cancel still shows progress, still hides it, and still reports success or failure through the same callbacks. The only visible difference is that a repeated cancel for the same match, made while the first is pending, no longer reaches the network or the view.

@@ -3,7 +3,9 @@
  * attached view. Each call checks that a view is attached, shows progress, subscribes on the io
  * scheduler and delivers on the Android main thread, so the view callbacks can update the UI
  * directly. On success it hides progress and then passes the response to the view. On failure it
- * prints the stack trace, hides progress and calls onLoadFail.
+ * prints the stack trace, hides progress and calls onLoadFail. A cancel for a match whose earlier
+ * cancel is still in flight is dropped before progress is shown, so the same id is never sent
+ * twice at once.
  */
 package com.garralix.gogosuandroid.ui.soulmate;
 
@@ -17,12 +19,30 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SoulmateMatchMylistPresenter extends BasePresenter<SoulmateMatchMylistMvpView>{
 
     /**
      * Holds only the latest request's subscription; each new call replaces the reference.
      */
     private Subscription mSubscription;
+
+    /**
+     * Match ids whose cancel request has been sent and has not yet succeeded, failed or completed.
+     * Expected to be touched only from the main thread: callers add ids there, and the subscriber
+     * removes them after observeOn(AndroidSchedulers.mainThread()).
+     */
+    private final Set<Integer> mPendingCancelIds = new HashSet<Integer>();
+
+    /**
+     * Tells the view whether a cancel for this match is still in flight, so it can keep the
+     * cancel control for that match disabled until the result arrives.
+     */
+    public boolean isCancelPending(int soulmate_match_id){
+        return mPendingCancelIds.contains(soulmate_match_id);
+    }
 
     /**
      * Requires an attached view, as checkViewAttached enforces. Progress is shown before the
@@ -67,9 +87,17 @@
      * Follows the same steps as getSoulmateMatchMyList for one match id. On success the view
      * reloads the list. On failure the view gets the same onLoadFail as a page error, but
      * mLoadingMore is false then, so the page counter stays as it is.
+     * <p>
+     * While a cancel for the same id is in flight, further calls for that id return at once
+     * without showing progress or sending a request. The id is released when the request
+     * succeeds, fails or completes, so a failed cancel can be retried.
      */
-    public void cancelSoulmateMatch(int soulmate_match_id){
+    public void cancelSoulmateMatch(final int soulmate_match_id){
         checkViewAttached();
+        if (mPendingCancelIds.contains(soulmate_match_id)) {
+            return;
+        }
+        mPendingCancelIds.add(soulmate_match_id);
         getMvpView().onShowProgress();
 
         mSubscription = Network.getGarralixAuthApi().cancelSoulmateMatch(soulmate_match_id)
@@ -78,7 +106,9 @@
                 .subscribe(new Subscriber<GarralixResourceApiResponse<Object>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Normally already released in onNext; covers a stream that completes
+                        // without emitting.
+                        mPendingCancelIds.remove(soulmate_match_id);
                     }
 
                     @Override
@@ -86,6 +116,8 @@
 
                         e.printStackTrace();
 
+                        // Released before onLoadFail so the user can try the same cancel again.
+                        mPendingCancelIds.remove(soulmate_match_id);
                         getMvpView().onHideProgress();
                         getMvpView().onLoadFail();
 
@@ -93,6 +125,9 @@
 
                     @Override
                     public void onNext(GarralixResourceApiResponse<Object> response) {
+                        // Released before the view handles the result, so isCancelPending is
+                        // already false for this id when the list reloads.
+                        mPendingCancelIds.remove(soulmate_match_id);
                         getMvpView().onHideProgress();
                         getMvpView().afterCancelSoulmateMatch(response);
                     }
